When a user turns on the step component and is sent away to install or set up step tracking, the style picker only remembers that while the same view stays alive. If the screen is recreated in the meantime, the style comes back but the unfinished setup is forgotten, so the component ends up off even though setup succeeded. Please make an unfinished step setup survive recreation as the edited style does. Also, a user who later declines the install or setup prompt should not have the component switched on by an earlier attempt.

The step switch is the one control in this picker that can send the user out of the app. When it is turned on, the listener checks for the health provider and a valid step path, and then for active step data. A missing piece leads to a prompt, and confirming it starts an install or a setup screen. The view notes that trip in two booleans, mPendingFreshStepData and mPendingStateOfStepComponentToSet. The first makes freshStatusIfNeeded reload step data; the second lets the step observer switch the component on when active data arrives.

Both booleans are plain fields, and onSaveInstanceState writes only the style JSON under KEY_STYLE_INFO. That is a poor match for the situation, because leaving for another screen is exactly when the activity behind is likely to be destroyed. The presenter passes its saved bundle to onSaveInstanceState and hands one back to initStyleInfoSelected, so the route for carrying more already exists. What is missing is that the pending trip never gets on it.

Take the case where the user confirms the install prompt and the screen is recreated before they return. At the moment of leaving, both flags are true and the style has the step component on. The new view restores the style but starts with both flags false. freshStatusIfNeeded then takes its else branch, and if the live data still holds the inactive bean, it turns the component off and unchecks switcher 4 without calling freshData. Even if active data arrives later, the observer does nothing to the switch, because its second condition needs the flag that was lost.

With the state carried over, the same case reads differently. The bundle holds true for both values, and the new view restores them next to the style. A cached inactive bean may still switch the component off for a moment, since the observer always does that, but the enable request stays outstanding. freshStatusIfNeeded then reloads the goal and step data, and once an active bean arrives the observer switches the component on and clears the request.

There is a second weakness in the same code, and it matters more once the state lives longer. The decline callbacks switch the component off and update the switchers, but they leave the pending flags alone. Suppose a user goes to setup, returns without finishing, turns the switch on again and this time declines. After the first return the reload flag is false and the enable flag is still true, and the refusal does not change that. If active data turns up later, the component is switched on against the user's most recent answer. Declining therefore has to withdraw the enable request.

I could keep the two fields and add two putBoolean calls and two reads. That would fix the recreation case, but the rules would stay spread over the observer, the switch listener, the refresh method and the save and restore code. The two prompt branches also repeat the same confirm and decline handling, so the withdrawal would have to be written twice. I prefer to gather it in a private inner class, StepSetupFlow, which owns the flags and every decision based on them. It needs the style, the switchers and the preview, so an inner class that reads the outer fields is simpler than a separate type with a constructor full of references.

I also consider replacing the two booleans with a single stage value. The tempting stages are idle, gone, and waiting for data, but the present code allows a fourth combination: active data can reach the observer before freshStatusIfNeeded runs, which clears the enable flag while the reload is still due. A three-stage value would silently drop that reload. Keeping two booleans, mReloadPending and mEnablePending, preserves that case and says plainly what each is for.

Restoring deserves one deliberate difference from a straight copy. The view can be recreated after the reload has been requested but before active data has come in, so the bundle says false for reload and true for enable. If the process has died as well, the request that was under way is gone, and nothing in this view would ask again. So whenever an enable request is restored, I also mark a reload as pending. The cost is at most one more call to freshData on each of the two live data objects.

The flags are restored only in the branch where the saved style is accepted, that is, where it parses and its name equals mCateNameSelected. A pending step request belongs to the style the user was editing, and applying it to a freshly created style of another category would be wrong. A bundle without the new keys yields false for both, because getBoolean defaults to false, so the view then behaves as it does today. The restore also happens before the observers are registered, so the first delivered bean already sees the right flags.

For the rest of the flow I keep the present order. Confirming still starts the install or setup screen first and then records the trip, so a failed start leaves nothing pending. The decline callback still goes through mPreview.post. The observer still does nothing when there are no switchers, still switches off on inactive data, and still calls mPreview.updateStep afterwards. The cast of the context to LifecycleOwner moves along with its comment, as the requirement on callers is unchanged.

freshStatusIfNeeded keeps its shape. When a reload is pending, it reloads and does nothing else on that pass; otherwise it checks for inactive step data and continues with the lunar check. The inactive check moves into the same class, since it is one more place that decides the step switch, and it still uses setCheckedByType for type 4. The presenter's call to this method stays as it is.

One case I leave alone is the user turning the step switch off by hand while a request is outstanding. It looks as if that should withdraw the request too, but the check listener probably also fires when the view itself updates the switchers, for instance after an inactive bean. Treating every unchecked callback as a refusal could then cancel the request at the very moment the user returns, which would bring back the problem. The explicit decline callback has no such ambiguity.

A recreation while a prompt is still open is not covered either. Nothing has been confirmed at that point, so there is no trip to remember, and inactive data switches the component off as it does now. The user can simply turn the switch on again. Reopening the prompt would require knowing that it was neither confirmed nor declined, including when it is dismissed some other way, and that would have to be checked in StepUtils first.

Tests should pin down the round trip: confirm a prompt, save, restore into a new view of the same category, refresh, deliver an active bean, and expect the component on. A variant should save after the reload has run and expect the new view to reload again. Another should restore a bundle whose style has a different name and expect no pending request. The last should confirm once, return with inactive data, decline the second prompt, and then deliver active data; the component must stay off.

@@ -5,8 +5,8 @@
  * measure the preview's centering offset, the sheet's peek height and the panel height that ends
  * at an anchor view. Switcher toggles write into the StyleInfo and mirror onto the preview, while
  * step-counter state also arrives from live-data observers and freshStatusIfNeeded, coordinated by
- * two pending flags. Call order matters: setPresenter before inflate, and inflate before
- * initStyleInfoSelected.
+ * StepSetupFlow, whose outstanding work is saved and restored together with the style. Call order
+ * matters: setPresenter before inflate, and inflate before initStyleInfoSelected.
  */
 package com.miui.aod.components.view;
 
@@ -104,12 +104,10 @@
      */
     private int initSelectViewHeight = 0;
     /**
-     * Set together when the user is sent to install or set up step tracking; the first makes
-     * freshStatusIfNeeded reload step data, the second lets the step observer switch the component
-     * on once data is active.
-     */
-    private boolean mPendingFreshStepData;
-    private boolean mPendingStateOfStepComponentToSet;
+     * Decides when the step component is switched on or off, and remembers an install or setup the
+     * user has been sent to.
+     */
+    private final StepSetupFlow mStepSetupFlow = new StepSetupFlow();
     protected StyleInfo mStyleInfo;
 
     public BaseStyleSelectView(@NonNull Context context) {
@@ -377,6 +375,9 @@
                 StyleInfo info = CategoryFactory.createStyleInfo(mContext, mCateNameSelected, restoreCate);
                 if (info != null && info.getName().equals(mCateNameSelected)) {
                     mStyleInfo = info;
+                    // An unfinished step setup belongs to the restored style, so it is only taken
+                    // over together with it.
+                    mStepSetupFlow.restore(savedInstanceState);
                 }
             }
         }
@@ -406,25 +407,7 @@
         initStyleInfoSelectedInner(mStyleInfo);
         configSelectView();
         if (StepUtils.supportStepComponent() && mStyleInfo.supportStepComponent()) {
-            // The context is cast to LifecycleOwner, so this view must be built with a
-            // lifecycle-aware context or a ClassCastException follows.
-            GoalLiveData.getInstance().observe((LifecycleOwner) mContext, bean -> Optional.ofNullable(mSlidingViews).ifPresent(WidgetSwitcherGroup::updateStepDescState));
-            StepLiveData.getInstance().observe((LifecycleOwner) mContext, bean -> {
-                if (mSlidingViews != null) {
-                    // Inactive data always turns the component off; active data turns it on only
-                    // after an install or setup flow set the pending flag, and the flag is cleared
-                    // so this happens once.
-                    if (!StepUtils.stepActive(bean)) {
-                        mStyleInfo.switchOnStepComponent(false);
-                        mSlidingViews.update(mStyleInfo);
-                    } else if (mPendingStateOfStepComponentToSet) {
-                        mStyleInfo.switchOnStepComponent(true);
-                        mSlidingViews.update(mStyleInfo);
-                        mPendingStateOfStepComponentToSet = false;
-                    }
-                    mPreview.updateStep(bean);
-                }
-            });
+            mStepSetupFlow.observe();
         }
         return updateStyleInfoForPreview();
     }
@@ -475,31 +458,8 @@
                     mStyleInfo.switchOnStepComponent(checked);
                     mPreview.showStepWidget(checked);
                     if (checked) {
-                        // Missing health provider or invalid step path leads to an install prompt;
-                        // otherwise inactive data leads to a setup prompt. Confirming sets both
-                        // pending flags, declining turns the switch back off on the UI thread.
-                        if (!(StepUtils.isHealthProviderExist(mContext) && StepUtils.isStepPathValid(mContext))) {
-                            StepUtils.dealWithEnableStepComponent(mContext, () -> {
-                                StepUtils.startToInstall(mContext);
-                                mPendingFreshStepData = true;
-                                mPendingStateOfStepComponentToSet = true;
-                            }, () -> mPreview.post(() -> {
-                                mStyleInfo.switchOnStepComponent(false);
-                                Optional.ofNullable(mSlidingViews).ifPresent(widgetSwitcherGroup -> widgetSwitcherGroup.update(mStyleInfo));
-                            }));
-                        } else {
-                            StepBean curData = StepLiveData.getInstance().getValue();
-                            if (!StepUtils.stepActive(curData)) {
-                                StepUtils.dealWithActiveComponent(mContext, () -> {
-                                    StepUtils.startSetupUri(mContext, curData);
-                                    mPendingFreshStepData = true;
-                                    mPendingStateOfStepComponentToSet = true;
-                                }, () -> mPreview.post(() -> {
-                                    mStyleInfo.switchOnStepComponent(false);
-                                    Optional.ofNullable(mSlidingViews).ifPresent(widgetSwitcherGroup -> widgetSwitcherGroup.update(mStyleInfo));
-                                }));
-                            }
-                        }
+                        // Prompts for an install or a setup when step data is not available yet.
+                        mStepSetupFlow.start();
                         // Posted so the newly shown step widget is measured, then scrolls by the
                         // last switcher's height plus margins, or to the bottom if the group is
                         // empty.
@@ -519,6 +479,134 @@
                     updateStyleInfoForPreview();
                 }
             });
+        }
+    }
+
+    /**
+     * Follows the step component from the moment its switch is turned on until active step data is
+     * there. The user may have to leave for an install or setup screen on the way, and the picker
+     * can be recreated meanwhile, so whatever is outstanding goes through the saved state.
+     */
+    private final class StepSetupFlow {
+        private static final String KEY_RELOAD_PENDING = "key_step_reload_pending";
+        private static final String KEY_ENABLE_PENDING = "key_step_enable_pending";
+
+        /**
+         * Step data has to be reloaded the next time freshStatusIfNeeded runs.
+         */
+        private boolean mReloadPending;
+        /**
+         * The component is to be switched on as soon as active step data arrives.
+         */
+        private boolean mEnablePending;
+
+        /**
+         * The context is cast to LifecycleOwner, so the view must be built with a lifecycle-aware
+         * context or a ClassCastException follows.
+         */
+        void observe() {
+            LifecycleOwner owner = (LifecycleOwner) mContext;
+            GoalLiveData.getInstance().observe(owner, bean -> Optional.ofNullable(mSlidingViews).ifPresent(WidgetSwitcherGroup::updateStepDescState));
+            StepLiveData.getInstance().observe(owner, bean -> onStepData(bean));
+        }
+
+        /**
+         * Missing health provider or invalid step path leads to an install prompt; otherwise
+         * inactive data leads to a setup prompt. Nothing happens when data is already active.
+         */
+        void start() {
+            if (!(StepUtils.isHealthProviderExist(mContext) && StepUtils.isStepPathValid(mContext))) {
+                StepUtils.dealWithEnableStepComponent(mContext, () -> {
+                    StepUtils.startToInstall(mContext);
+                    onUserSentAway();
+                }, () -> mPreview.post(this::onDeclined));
+                return;
+            }
+            StepBean curData = StepLiveData.getInstance().getValue();
+            if (!StepUtils.stepActive(curData)) {
+                StepUtils.dealWithActiveComponent(mContext, () -> {
+                    StepUtils.startSetupUri(mContext, curData);
+                    onUserSentAway();
+                }, () -> mPreview.post(this::onDeclined));
+            }
+        }
+
+        private void onUserSentAway() {
+            mReloadPending = true;
+            mEnablePending = true;
+        }
+
+        /**
+         * Also withdraws the request of an earlier, unfinished attempt, so that data becoming
+         * active later does not overrule the user's last answer.
+         */
+        private void onDeclined() {
+            mEnablePending = false;
+            setComponentOn(false);
+        }
+
+        /**
+         * Inactive data always turns the component off; active data turns it on only while an
+         * enable request is outstanding, and the request is cleared so this happens once.
+         */
+        private void onStepData(StepBean bean) {
+            if (mSlidingViews == null) {
+                return;
+            }
+            if (!StepUtils.stepActive(bean)) {
+                setComponentOn(false);
+            } else if (mEnablePending) {
+                setComponentOn(true);
+                mEnablePending = false;
+            }
+            mPreview.updateStep(bean);
+        }
+
+        private void setComponentOn(boolean on) {
+            mStyleInfo.switchOnStepComponent(on);
+            if (mSlidingViews != null) {
+                mSlidingViews.update(mStyleInfo);
+            }
+        }
+
+        /**
+         * Returns true when the user came back from an install or setup and a reload was requested.
+         */
+        boolean reloadIfPending() {
+            if (!mReloadPending) {
+                return false;
+            }
+            GoalLiveData.getInstance().freshData();
+            StepLiveData.getInstance().freshData();
+            mReloadPending = false;
+            return true;
+        }
+
+        /**
+         * Leaves an outstanding enable request alone, since active data may still be on its way.
+         */
+        void switchOffIfInactive() {
+            if (StepUtils.stepActive(StepLiveData.getInstance().getValue())) {
+                return;
+            }
+            mStyleInfo.switchOnStepComponent(false);
+            if (mSlidingViews != null) {
+                mSlidingViews.setCheckedByType(4, mStyleInfo.isStepComponentSwitchOn());
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending);
+            outState.putBoolean(KEY_ENABLE_PENDING, mEnablePending);
+        }
+
+        /**
+         * An outstanding enable request always asks for a reload too, because a reload that was
+         * already under way may have been lost together with the process.
+         */
+        void restore(Bundle savedInstanceState) {
+            mEnablePending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING);
+            mReloadPending = mEnablePending || savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
         }
     }
 
@@ -623,18 +711,8 @@
 
     @Override
     public void freshStatusIfNeeded() {
-        if (mPendingFreshStepData) {
-            GoalLiveData.getInstance().freshData();
-            StepLiveData.getInstance().freshData();
-            mPendingFreshStepData = false;
-        } else {
-            boolean supportStepComponent = StepUtils.stepActive(StepLiveData.getInstance().getValue());
-            if (!supportStepComponent) {
-                mStyleInfo.switchOnStepComponent(false);
-                if (mSlidingViews != null) {
-                    mSlidingViews.setCheckedByType(4, mStyleInfo.isStepComponentSwitchOn());
-                }
-            }
+        if (!mStepSetupFlow.reloadIfPending()) {
+            mStepSetupFlow.switchOffIfInactive();
             boolean supportLunarTime = mStyleInfo.supportLunarTime(mContext);
             if (supportLunarTime != mSupportLunarTime) {
                 mSupportLunarTime = supportLunarTime;
@@ -667,11 +745,13 @@
     public static final String KEY_STYLE_INFO = "key_style_info";
 
     /**
-     * Saves the edited style as JSON so initStyleInfoSelected can restore it after recreation.
+     * Saves the edited style as JSON, along with any unfinished step setup, so
+     * initStyleInfoSelected can restore both after recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (mStyleInfo != null) {
             outState.putString(KEY_STYLE_INFO, GsonUtils.toJson(mStyleInfo));
+            mStepSetupFlow.save(outState);
         }
     }
 
